Both styles that LabelText draws always show the whole string, however long it is. A long heading or grey label wraps onto as many lines as it needs and pushes everything below it down, and callers have no way to cap it. Callers should be able to give an optional maximum line count. Text beyond that count should end in an ellipsis. The limit should work for both the heading and the label case. Callers that build the text the current way, with only the text and the case, must get exactly today's output.

LabelText is a two-argument Compose lambda that draws one string with Material's Text. Case 0 draws the text as a 24sp heading, built by copying the shared heading style. Every other case draws a grey 17sp label across the full width. Each branch ends in a single long Text call with Text's full parameter list. That call passes literal placeholder values, then a default mask that tells Text which of those placeholders to ignore.

The heading call passes mask 65534. That sets bits 1 through 15 and leaves bits 0 and 16 clear, so only the text at index 0 and the style at index 16 are taken from the call. The label call passes 131024, which leaves bits 0 to 3 and bit 5 clear: text, modifier, color, font size and the weight argument. In both masks the bits for index 11 (overflow) and index 13 (maxLines) are set. So Text always falls back to its own defaults for those two: clip on overflow, and an unbounded number of lines. Nothing in the instance can change that, because the instance holds only its text and its case. The gap is therefore structural: no value a caller passes can produce a truncated label.

I want an optional line limit on the instance, applied in both branches. It only takes effect when set, and text that overflows it ends with an ellipsis. Clipping alone would be a poor fit, because a label cut off mid-line looks broken. An ellipsis tells the reader there is more.

The limit becomes a new final int field, maxLines. Zero or any negative value means unlimited. The existing two-argument constructor has to keep working unchanged, so I keep it and have it delegate to a new three-argument constructor with 0. The new constructor keeps the file's odd ordering, text first and case second, and adds the limit third. A caller that wants a limit only adds one argument.

The question is how to pass the limit into Text without disturbing today's behaviour. The default-mask mechanism already answers it. A placeholder passed under a set mask bit is ignored. So I can always pass this.maxLines at index 13 and the ellipsis value at index 11. Then only those two mask bits need clearing, and only when a limit is set. When no limit is set the masks stay at 65534 and 131024 exactly. Text ignores the new arguments just as it ignored the zeros before, so the old constructor's output is the same as today.

The bit clearing goes into one small private helper, withLineLimit. It returns the mask unchanged when maxLines is not positive. Otherwise it returns the mask with bits 11 and 13 cleared. Both branches then call the helper on their own base mask. This keeps the rule about which bits mean what in one place rather than two hand-computed numbers. The other option was to write four literal masks and pick between them with a ternary in each branch. The file already explains each literal mask in a comment, and doubling them would double the arithmetic a reader has to check.

For overflow, the Text signature used here takes the overflow as a plain int, as the 0 placeholder at index 11 shows. Compose's ellipsis overflow is the value 2 (clip is 1, visible is 3). I name it with a private constant, ELLIPSIS_OVERFLOW. A bare 2 sitting among the placeholders would be unreadable and easy to confuse with a line count.

The changed-bits arguments need no change. The first changed int covers parameters 0 to 9, and the label's 199728 describes the modifier, the font size and the weight. Overflow and maxLines fall in the second changed int, which both calls pass as 0, meaning uncertain. Compose then compares those values itself rather than treating them as static, which is correct for a value read from a field. The skip check at the top of each branch, which looks at changed & 11, is unrelated and stays as it is.

Two examples. First, the label case with a long description and no limit, built with new LabelText(s, 1). Today that passes mask 131024, and after the change it passes withLineLimit(131024), which returns 131024 because maxLines is 0. Text draws every line, as before.

Second, the same text built with new LabelText(s, 1, 2). The mask becomes 131024 with 2048 and 8192 removed, which is 120784. Text then reads maxLines 2 and overflow 2, so the label stops after two lines and ends in an ellipsis. For the heading with a limit of 1, 65534 becomes 55294, and the heading stays on one line.

Edge cases. A negative limit behaves like zero, so a caller cannot accidentally ask Text for an invalid line count. Text also checks that minLines is at most maxLines. minLines stays at its default of 1 here, because bit 14 stays set in both masks, and any positive limit is at least 1, so that check cannot fail. softWrap stays at its default too, so a one-line limit still wraps internally and the ellipsis appears at the end of the first visual line rather than the text running off the edge. The null-to-empty replacement in the label branch does not interact with the limit. An empty string with a limit simply draws nothing.

Several comments become false and have to be mended. The file header says the instance holds only its text and its case, and it now also holds a line limit. The class doc should say that both cases honour an optional limit. The heading comment says mask 65534 leaves only text and style supplied. The label comment lists which parameters mask 131024 lets through. Both now need a sentence saying that overflow and maxLines are also supplied when a limit is set. The constructor comment about argument order should cover the new third argument.

invoke does not change. It unboxes the composer and the changed value and calls content, which reads the field itself.

A test should pin down three things. The two-argument constructor yields maxLines 0 and passes the original masks unchanged. A positive limit clears exactly bits 11 and 13 for both base masks, giving 55294 and 120784. A zero or negative limit leaves both masks alone. A UI test could also render the label with a limit of 1 and a long string and check that it lays out on a single line ending in an ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Draws one string with Compose's Material Text in one of two fixed styles. invoke unboxes the
  * composer and the changed bits and passes them to content, which branches on caseId. The instance
- * holds only its text and its case, so each recomposition draws the same output.
+ * holds only its text, its case and an optional line limit, so each recomposition draws the same
+ * output.
  */
 package app.events.compose;
 
@@ -32,23 +33,43 @@
 import app.content.DbQueryUtil;
 
 /**
- * caseId 0 draws text as a 24sp heading. Any other caseId draws a grey 17sp label.
+ * caseId 0 draws text as a 24sp heading. Any other caseId draws a grey 17sp label. In both cases a
+ * positive maxLines stops the text after that many lines and ends it with an ellipsis.
  */
 public final class LabelText extends Lambda implements Function2 {
+
+  /**
+   * The value Text takes for an ellipsis overflow.
+   */
+  private static final int ELLIPSIS_OVERFLOW = 2;
 
   public final int caseId;
   /**
    * May be null; only the default branch replaces a null with an empty string.
    */
   public final String text;
+  /**
+   * The most lines the text may take. Zero or less means no limit.
+   */
+  public final int maxLines;
 
   /**
-   * The text comes first and the case second, the reverse of the field order.
+   * The text comes first and the case second, the reverse of the field order. The text is not
+   * limited in lines.
    */
   public LabelText(String str, int i10) {
+    this(str, i10, 0);
+  }
+
+  /**
+   * The text comes first, the case second and the line limit third. A limit of zero or less draws
+   * every line.
+   */
+  public LabelText(String str, int i10, int maxLines) {
     super(2);
     this.caseId = i10;
     this.text = str;
+    this.maxLines = maxLines;
   }
 
   /**
@@ -71,7 +92,8 @@
           boolean marker = ComposerKt.isTraceInProgress();
           // The style comes from the shared heading style, with a 24sp value passed to copy. Mask
           // 65534 makes Text use defaults for the parameters at indices 1 to 15, so only the text
-          // and the style are supplied.
+          // and the style are supplied. With a line limit, the overflow (index 11) and maxLines
+          // (index 13) are supplied as well.
           TextKt.Text(
               this.text,
               null,
@@ -84,16 +106,16 @@
               null,
               null,
               0L,
-              0,
+              ELLIPSIS_OVERFLOW,
               false,
-              0,
+              this.maxLines,
               0,
               null,
               TextStyleDefaults.copy(AppTextStyles.HEADING, 0L, 0L, null, DbQueryUtil.sp(24), 16646143),
               composer,
               0,
               0,
-              65534);
+              withLineLimit(65534));
           return;
         }
       default:
@@ -116,7 +138,8 @@
           TextStyle weight = TextStyle.LABEL;
           // Mask 131024 leaves bits 0 to 3 and 5 clear, so the text, the full-width modifier, the
           // color, the font size and the weight argument are used, and every other parameter takes
-          // its default. Changed value 199728 marks the modifier, the font size and the weight as
+          // its default. With a line limit, the overflow (index 11) and maxLines (index 13) are
+          // used as well. Changed value 199728 marks the modifier, the font size and the weight as
           // static.
           TextKt.Text(
               str,
@@ -130,19 +153,30 @@
               null,
               null,
               0L,
-              0,
+              ELLIPSIS_OVERFLOW,
               false,
-              0,
+              this.maxLines,
               0,
               null,
               null,
               composer,
               199728,
               0,
-              131024);
+              withLineLimit(131024));
           return;
         }
     }
+  }
+
+  /**
+   * Returns mask unchanged when there is no line limit. Otherwise clears the default bits for the
+   * overflow (index 11) and maxLines (index 13), so Text uses the values passed for them.
+   */
+  private int withLineLimit(int mask) {
+    if (this.maxLines <= 0) {
+      return mask;
+    }
+    return mask & ~((1 << 11) | (1 << 13));
   }
 
   @Override
